The country code picker on the phone page opens a plain menu with one entry for every country. Nobody can type in it, the menu does not show which country is picked, and it always starts at the top, so reaching a country far down means scrolling past all the others.

Let people search the countries by name, regardless of case or accents, or by dial code, written as +49, 0049 or 49, with the closest matches first. The list should open in a dialog at the picked country, mark that country and offer a way to cancel. Picking a country must work as it does today.

PickerContent draws a TextButton with the selected dial code and a DropdownMenu behind it. The menu body is a forEach over items that emits one DropdownMenuItem per country, labelled with displayName and dialCode. The only way to reach a country is therefore to scroll until its label appears. The items most likely come from Country.countries.value, which PhoneViewModel puts into PhonePickerState, so I expect the list to be long.

The menu has two further gaps. The selected country is used only for the button's text, so inside the menu nothing distinguishes it from the other entries. The menu also begins at its first entry each time it opens, so someone who only wants to check the current choice has to look for it. A search field and a list that knows the picked country address both gaps.

I want the matching separate from the drawing, because the matching is where the rules are. A plain class, CountrySearch, takes the list and has one function, find, that maps a query to countries. It folds each name and extracts the digits of each dial code once, when it is built, so a keystroke only compares strings. It needs no composition, so a unit test can call it directly.

A query can mean two things, and find decides by its characters. If the trimmed text holds only digits, plus signs, spaces, parentheses or hyphens, it is a dial code; otherwise it is a name. A blank query returns the list it was given, in its own order, so opening the dialog without typing presents the same countries in the same sequence as the menu does today.

For dial codes I compare digits only and drop leading zeros from what was typed. People write the same code as +49, 0049 or 49, and no country calling code begins with zero, so the zeros can only be the international call prefix. Take "0049": today there is nowhere to type it. With the search, the digits are "0049", trimming leaves "49", and a country whose dialCode is "+49" matches. Typing "0" or "00" on the way trims to an empty string, which every code starts with, so the list stays full and does not flash empty.

A dial code matches by prefix, so the list narrows while the code is still being typed. An exact match sorts ahead of longer codes: for "1", a country with "+1" comes before any whose code merely begins with 1. sortedBy is stable, so several countries that share a code keep their relative order from the list.

For names I decompose the text with Normalizer, remove the combining marks and lowercase with Locale.ROOT. If the list holds "Österreich", it folds to "osterreich", and the query "Oster" folds to "oster", which is a prefix of it. Under the present lines the same person has to scroll to that entry. Letters that do not decompose, such as "ø", still have to be typed as they are. I accept that, because a transliteration table would be a feature of its own.

Name matches come in three ranks: the name begins with the query, a later word begins with it, or it occurs somewhere inside. For "sta", a name like "United States" is in the second rank and one like "Pakistan" is in the third, so the likelier country is higher. Without the ranks, a short query would leave the match people mean buried in list order, which is the problem I am trying to remove.

I considered keeping the DropdownMenu and placing the text field as its first entry. The menu is a popup anchored to the button, and it would compete for space with the keyboard that the field raises. It also composes all its entries at once and lays them out in a scrolling column, which does not combine well with a lazy list. A Dialog has its own window, and a LazyColumn inside it composes only the rows in view. Compose UI, foundation and material3 are already in use in this file, so the dialog needs only imports.

Inside the dialog, the Surface takes a fixed fraction of the available height and the list fills what the field and the cancel button leave. The search field therefore does not move as the number of matches shrinks. One detail is easy to get wrong: LocalFocusManager has to be read inside the Dialog content, because the dialog has its own focus owner, and clearing focus on the host's manager would leave the keyboard open.

The scroll position has two cases. With a blank query the list starts at the index of the selected country, or at the first row if that country is not in the list. Once something is typed, the closest match is at index 0, so an effect keyed on the query scrolls there, and clearing the field returns to the picked country. Each row is a selectable with the RadioButton role, so the choice is visible and a screen reader can announce it as well.

The keyboard's search key takes the match when exactly one is left; otherwise it only closes the keyboard so that the list can be read. Picking the first of several would be quicker but could silently set the wrong dial code. When nothing matches, the field goes into its error state. For the labels I use the platform's own search and cancel strings, which come already translated and need no new resources.

The contract around the picker stays as it is. PickerContent keeps its constructor, and a pick still sets open to false and then calls handler with the country, in that order. Choosing the country that is already picked still calls handler, as the menu does. Dismissing the dialog by cancel, by back or by a tap outside only closes it. The open state stays in a plain remember, as it is now.

Tests should pin find: a blank query returns the given order, "+49", "0049" and "49" give the same result, an exact code precedes longer ones, accents and case are ignored in both directions, the three name ranks hold, and an unknown name gives an empty list. A Compose test could then check that the dialog opens with the picked row selected, that a tap on a row calls the handler once and closes the dialog, and that cancel closes it without calling the handler.

@@ -9,10 +9,20 @@
 import androidx.activity.result.ActivityResultCallback
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -24,12 +34,17 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.MutableLiveData
@@ -47,6 +62,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import java.text.Normalizer
+import java.util.Locale
 
 // Names the DTx onboarding's pager (com.garvavia.ui.onboardingUi.OnboardingPagerViewFragment), its
 // pages and its submission page (ComposeHostFragment) are written with.
@@ -284,6 +301,52 @@
 
 class PhonePickerState(@JvmField val hint: String, @JvmField val items: List<Country>, @JvmField val selectedItem: Country)
 
+/**
+ * The country picker's search: a country is found by its name, whatever the case and accents typed, or by its
+ * dial code, typed as +49, 0049 or 49.
+ */
+class CountrySearch(private val countries: List<Country>) {
+    private class Entry(val country: Country, val name: String, val digits: String)
+
+    private val entries = countries.map { Entry(it, fold(it.displayName), it.dialCode.filter(Char::isDigit)) }
+
+    /** The countries that match, the closest first; all of them in their own order while nothing is typed. */
+    fun find(query: String): List<Country> {
+        val typed = query.trim()
+        return when {
+            typed.isEmpty() -> countries
+            typed.all { it.isDigit() || it in DIAL_CODE_SIGNS } -> byDialCode(typed)
+            else -> byName(fold(typed))
+        }
+    }
+
+    /** No dial code begins with a zero: zeros typed before it are the international call prefix. */
+    private fun byDialCode(typed: String): List<Country> {
+        val digits = typed.filter(Char::isDigit).trimStart('0')
+        return entries.filter { it.digits.startsWith(digits) }.sortedBy { it.digits != digits }.map { it.country }
+    }
+
+    /** First the names that begin with the text, then those with a later word that does, then the rest that have it. */
+    private fun byName(typed: String): List<Country> {
+        val matches = entries.filter { typed in it.name }
+        return matches.sortedBy {
+            when {
+                it.name.startsWith(typed) -> 0
+                " $typed" in it.name -> 1
+                else -> 2
+            }
+        }.map { it.country }
+    }
+
+    private fun fold(text: String) =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase(Locale.ROOT)
+
+    private companion object {
+        const val DIAL_CODE_SIGNS = "+ ()-"
+        val ACCENTS = Regex("\\p{Mn}+")
+    }
+}
+
 /** A country picked: the number is checked again with its region and dial code. */
 class PickerSelectionHandler(private val fragment: PhoneNumberFragment) : (Country) -> Unit {
     override fun invoke(country: Country) {
@@ -292,7 +355,7 @@
     }
 }
 
-/** The country code picker: the dial code picked, a menu of the countries. */
+/** The country code picker: the dial code picked, a dialog to search the countries (CountryPickerDialog). */
 class PickerContent(
     private val items: List<Country>,
     private val selected: Country,
@@ -302,17 +365,65 @@
         val content: @Composable () -> Unit = {
             var open by remember { mutableStateOf(false) }
             TextButton({ open = true }) { Text(selected.dialCode) }
-            DropdownMenu(open, { open = false }) {
-                items.forEach { country ->
-                    DropdownMenuItem({ Text("${country.displayName} ${country.dialCode}") }, {
-                        open = false
-                        handler(country)
-                    })
+            if (open) {
+                CountryPickerDialog(items, selected, { open = false }) { country ->
+                    open = false
+                    handler(country)
                 }
             }
         }
         @Suppress("UNCHECKED_CAST")
         (content as (Composer, Int) -> Unit)(composer, changed)
+    }
+}
+
+/**
+ * The countries under a search field: the list opens at the country picked and shows the closest match first while
+ * a search is typed. The keyboard's search key takes the only match left, else it just closes the keyboard.
+ */
+@Composable
+fun CountryPickerDialog(countries: List<Country>, selected: Country, onDismiss: () -> Unit, onPick: (Country) -> Unit) {
+    var query by remember { mutableStateOf("") }
+    val search = remember(countries) { CountrySearch(countries) }
+    val matches = remember(search, query) { search.find(query) }
+    val selectedIndex = countries.indexOf(selected).coerceAtLeast(0)
+    val listState = rememberLazyListState(selectedIndex)
+    LaunchedEffect(query) { listState.scrollToItem(if (query.isBlank()) selectedIndex else 0) }
+    Dialog(onDismiss) {
+        // The dialog is a window of its own: only its own focus manager closes its keyboard.
+        val focusManager = LocalFocusManager.current
+        Surface(Modifier.fillMaxHeight(0.9f), shape = MaterialTheme.shapes.large) {
+            Column(Modifier.padding(16.dp)) {
+                OutlinedTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    label = { Text(stringResource(android.R.string.search_go)) },
+                    isError = matches.isEmpty(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = {
+                        if (matches.size == 1) onPick(matches.single()) else focusManager.clearFocus()
+                    }),
+                    singleLine = true,
+                )
+                LazyColumn(Modifier.weight(1f), listState) {
+                    items(matches) { country -> CountryRow(country, country == selected) { onPick(country) } }
+                }
+                TextButton(onDismiss, Modifier.align(Alignment.End)) { Text(stringResource(android.R.string.cancel)) }
+            }
+        }
+    }
+}
+
+/** A country of the dialog; the one picked has its radio button on. */
+@Composable
+private fun CountryRow(country: Country, picked: Boolean, onPick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().selectable(picked, role = Role.RadioButton, onClick = onPick).padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(picked, null)
+        Text("${country.displayName} ${country.dialCode}", Modifier.padding(start = 12.dp))
     }
 }
 
